When Android gives up on the service binding, the host stays stuck. If the binding dies, or the service answers the bind with no interface, `mBound` stays true. Every later `bindHostService()` then returns true without binding again, and `isConnected()` stays false for good. The host should let go of such a binding so the app can bind again without restarting.

Today the `ServiceConnection` handles only `onServiceConnected` and `onServiceDisconnected`. The comment in `onServiceDisconnected` explains why `mBound` stays true there: Android keeps the binding and reconnects when the service restarts. That holds for an ordinary disconnect. It does not hold in two other cases. Android calls `onBindingDied` when the binding itself is dead and will never reconnect. Android calls `onNullBinding` when the service's `onBind` returns null, and in that case `onServiceConnected` is never called. In both cases the binding is still registered, `mManager` is null and `mBound` is true. `bindHostService()` returns early on `if (mBound) return true;`, so the caller is told the bind worked while nothing will ever arrive.

Take a service process that crashes so that its binding dies. Today, `mManager` is null after the disconnect and `mBound` is true, so calling `bindHostService()` again returns true and does nothing. `isConnected()` stays false. With the new callbacks, `onBindingDied` sets `mManager` to null, sets `mBound` to false and then unbinds. The next `bindHostService()` then reaches `bindService` and starts a fresh binding. For a null binding the outcome is the same: `onNullBinding` releases the connection and clears `mBound`, so a retry really binds.

The platform documentation asks for exactly this: call `unbindService` and then bind again. I do that inside the callbacks and pass `this`, which is the `ServiceConnection` itself. I considered calling `unbindHostService()` instead. It calls `unRegisterDataListener()` on a live manager, and that is pointless against a dead binding. It also leaves listener notification to the caller, while here I want to tell the listener only when it had been told of a connection. So `onBindingDied` records whether `mManager` was set before clearing it, and calls `onServiceDisconnected` on the listener only in that case. Usually `onServiceDisconnected` has already run and cleared `mManager`, so the listener is not told twice. `onNullBinding` never notifies, because no connection was ever reported. Neither method carries an annotation, in keeping with the existing callbacks. On platform levels that lack these callbacks they are plain extra methods that are never called, and behaviour there stays as it is.

Some comments must change with this. The comment in `onServiceDisconnected` has to say that a dead binding is handled elsewhere. The "already bound" check in `bindHostService()` should say that an existing binding is trusted only until Android gives it up. `isConnected()` and the forwarding methods are unchanged. After a dead binding they still see a null `mManager`, exactly as after a plain disconnect.

A test should drive the connection's `onBindingDied` after a connect. It should check that `mBound` is false, that `unbindService` was called once with the same connection, that the listener got exactly one disconnect, and that a following `bindHostService()` calls `bindService` again. A second case should call `onNullBinding` right after binding. It should check the same rebinding and that the listener receives no callback.

@@ -59,9 +59,28 @@
             public void onServiceDisconnected(ComponentName className) {
                 Log.d("RfidHostManager", "connection with rfidhostService disconnected (" + className + ")");
                 // mBound stays true here. Android keeps the binding and calls onServiceConnected
-                // again if the service restarts, so bindHostService() will not rebind.
+                // again if the service restarts, so bindHostService() will not rebind. A binding
+                // that Android gives up for good is released in onBindingDied instead.
                 mManager = null;
                 if (mConnectionListener != null) mConnectionListener.onServiceDisconnected();
+            }
+            public void onBindingDied(ComponentName className) {
+                Log.d("RfidHostManager", "binding with rfidhostService died (" + className + ")");
+                // Android will never reconnect this binding. It is released and mBound cleared so
+                // that the next bindHostService() starts a fresh one. The listener is told only if
+                // it still believes it is connected.
+                boolean wasConnected = (mManager != null);
+                mManager = null;
+                mBound = false;
+                mContext.unbindService(this);
+                if (wasConnected && mConnectionListener != null) mConnectionListener.onServiceDisconnected();
+            }
+            public void onNullBinding(ComponentName className) {
+                Log.e("RfidHostManager", "rfidhostService returned no interface (" + className + ")");
+                // onServiceConnected will never follow, so the listener was never told of a
+                // connection. The binding is released so that bindHostService() can try again.
+                mBound = false;
+                mContext.unbindService(this);
             }
         }
     ;
@@ -91,7 +110,8 @@
      * @return False if Rfid manager bind operation failed.
      */
     public boolean bindHostService() {
-        // test if service is already bound
+        // test if service is already bound; mBound is cleared again when Android gives up the
+        // binding, so a dead or empty binding does not block a new one
         if (mBound) return true;
 
         Intent intent = new Intent("rfidhost.intent.action.bindMessageService");
